When the attendee card on the session join screen is refreshed and no profile meta is stored locally for the joining profile, the title ends up with no text at all. The card then shows a role label and maybe a mic icon beside an empty name, which looks broken. A caller that already knows a sensible display name, such as one from the join response or a generic guest label, has no way to supply it. Callers should be able to pass an optional fallback title. Existing callers that pass none must see exactly today's behaviour.

Right now `run` gets the `ProfileMetas` for the joining profile from `profileMetaDao.getProfileMeta(...)` on the spot. It hands the result to the avatar view and then calls `titleView.setText(profileMetas != null ? profileMetas.getName() : null)`. The comment above it says so plainly: with no stored entry the title text becomes null. The updater has no other source for a name. Its only inputs are the activity and `micMuted`, so a missing DAO row always leaves a blank title.

I want the caller to be able to provide a fallback name. The updater cannot reliably invent one. The role label is a different piece of information and is already in the subtitle. I also have no string resource for a default that I can safely rely on. The caller is where the context lives, so the fallback should travel with the runnable the same way `micMuted` does. I will add a public final `fallbackName` field of type `CharSequence` and a three-argument constructor. The existing two-argument constructor will delegate to it with null. Today's call site builds the runnable with the activity and `true`, and it keeps compiling and behaving the same.

I considered reading a name from `joinSessionDetails` inside `run`. But I don't know which fields `JoinSessionDetailsResponse` carries beyond `getProfile()`, and guessing at an accessor would be worse than letting the caller decide. Changing the DAO query or the avatar is also outside the scope. The avatar still receives whatever `getProfileMeta` returns, null included, because `setProfileMeta` presumably has its own placeholder handling.

I will move the choice of title text into a small private helper, `titleFor(ProfileMetas)`, rather than stacking another ternary inside the `setText` call. The helper computes the stored name as before. If `fallbackName` is null, it returns that name untouched, null and empty string included. That keeps the two-argument path exactly the same, down to `setText(null)` versus `setText("")`. Only when a fallback is set does it replace a null or zero-length stored name with the fallback. I treat an empty name like a missing one because an empty string gives the same blank card the caller wants to avoid. I do not trim whitespace, since the file has nothing that suggests names arrive padded. Using `CharSequence` for the local means whatever `getName()` returns still assigns, because it is already passed to `setText`.

The comment above the DAO read has to change, because "the title text becomes null" is no longer always true. The file's header comment also describes the name as coming only from the profile metas, so it should mention the fallback too. Nothing else in `run` changes. The one-on-one hide, the two `applyTextColor` calls, the subtitle text and the `micMuted` drawable branch all stay in the same order.

Two examples. With no stored profile meta, `new SessionRoleUpdater(activity, true)` sets the title to null now and still sets it to null afterwards. `new SessionRoleUpdater(activity, true, "Guest")` does not compile now, since there is no such constructor yet, but afterwards sets "Guest". When a profile meta is stored with the name "Host account", both constructors show "Host account" before and after, because the fallback applies only to a null or empty stored name.

For edge cases: if the caller passes an empty fallback, `titleFor` returns that empty value instead of null. That is visually the same and is what the caller asked for. The profile meta is read afresh on each `run`, so reposting the same runnable after the DAO has filled in the row picks up the real name without any extra work. The field is final and set in the constructor, so posting to the UI thread does not raise any visibility concerns beyond what `micMuted` already has.

A test should pin down three cases. With the two-argument constructor and no stored meta, the title gets null. With a fallback and no stored meta, the title gets the fallback. With a fallback and a stored, non-empty name, the title gets the stored name. A fourth case, a stored empty name with a fallback, should show the fallback. The tests should also confirm that the subtitle text and color calls are untouched in each case.

@@ -2,7 +2,8 @@
  * Runnable that refreshes the attendee card on the session join screen from the activity's
  * joinSessionDetails. It derives a role label through ParticipantRoleUtils, then colors the card's
  * subtitle with it and sets the label as its text. It loads the profile's ProfileMetas from the
- * activity's database to fill the avatar and name. Depending on micMuted, it adds a start drawable
+ * activity's database to fill the avatar and name. When a fallbackName is given and the stored name
+ * is missing or empty, the title shows the fallback instead. Depending on micMuted, it adds a start drawable
  * to the title. joinSessionDetails must be set before run, because both null checks throw on a
  * null value.
  */
@@ -22,10 +23,16 @@
 public final class SessionRoleUpdater implements Runnable {
     public final SessionJoinActivity activity;
     public final boolean micMuted;
+    public final CharSequence fallbackName;
 
     public SessionRoleUpdater(SessionJoinActivity sessionJoinActivity, boolean z) {
+        this(sessionJoinActivity, z, null);
+    }
+
+    public SessionRoleUpdater(SessionJoinActivity sessionJoinActivity, boolean z, CharSequence charSequence) {
         this.activity = sessionJoinActivity;
         this.micMuted = z;
+        this.fallbackName = charSequence;
     }
 
     @Override
@@ -53,10 +60,10 @@
         JoinSessionDetailsResponse joinSessionDetailsResponse2 = sessionJoinActivity.joinSessionDetails;
         Intrinsics.checkNotNull(joinSessionDetailsResponse2);
         // The profile meta is read synchronously from the DAO inside run. With no stored entry,
-        // the avatar receives null and the title text becomes null.
+        // the avatar receives null and the title shows fallbackName, or null when none is given.
         ProfileMetas profileMetas = profileMetaDao.getProfileMeta(joinSessionDetailsResponse2.getProfile());
         sessionJoinActivity.getBaseBinding().activitySessionJoinAttendeeView.avatarView.setProfileMeta(profileMetas);
-        sessionJoinActivity.getBaseBinding().activitySessionJoinAttendeeView.titleView.setText(profileMetas != null ? profileMetas.getName() : null);
+        sessionJoinActivity.getBaseBinding().activitySessionJoinAttendeeView.titleView.setText(titleFor(profileMetas));
         sessionJoinActivity.getBaseBinding().activitySessionJoinAttendeeView.subtitleView.setText(participantRole);
         // Only when micMuted is false does the title get the ic_mic_mute_filled drawable at its
         // start, with no top, end or bottom drawable. When micMuted is true, the title's compound
@@ -69,4 +76,16 @@
             return;
         }
     }
+
+    private CharSequence titleFor(ProfileMetas profileMetas) {
+        CharSequence charSequence = profileMetas != null ? profileMetas.getName() : null;
+        // Without a fallback the stored name is used as it is, even when null or empty.
+        if (this.fallbackName == null) {
+            return charSequence;
+        }
+        if (charSequence == null || charSequence.length() == 0) {
+            return this.fallbackName;
+        }
+        return charSequence;
+    }
 }
